When a pay-result query ends in a connect error, an HTTP error or a timeout, the handler behaves differently from every other failure. The listener is called on whatever thread delivered the error, even when the caller passed an Activity, so game code may touch its UI off the main thread. No getOrder timing report is sent either, so the slowest and most telling failures are missing from the elapsed-time data. Every way a query can fail should reach the listener the same way and be counted in the timing report. Cancel keeps calling the listener on the current thread.

Today the handler has two classes of outcome. Success, check-pay failure and the common interface error all test whether the context is an Activity. If it is, they post one of the Search*Task runnables through platform.getActivity(context).runOnUiThread. Otherwise they call straight through. Each of those three, and cancel as well, then sends a RecordDataUtil report for "/tpf/i/getOrder.action" with the milliseconds since startTime and a status of "0" or "-1". The connect, HTTP and timeout callbacks do neither. They submit the DataReportUtils "fail" event and then call listener.callback(-1, null) on the calling thread, and a comment says plainly that no timing report is sent for them.

That split is a problem in two ways. First, the listener contract looks different depending on which kind of error happened. A caller in an Activity who updates a dialog from callback(-1, null) works for a check-pay failure and breaks, or misbehaves, when the network drops. The threads these error callbacks arrive on are probably the HTTP layer's worker threads. Second, the timing data is skewed. Timeouts are by nature the longest queries, and they are exactly the ones left out, so the elapsed-time figures for getOrder only ever describe queries that got an answer or were cancelled.

The result the listener gets does not need to change. For all three network errors it is already callback(-1, null), and SearchPayResultFailTask makes exactly that call, this.callback.listener.callback(-1, null), on the UI thread. So the fix is to route these errors through the same Activity check that checkPayFail uses, reusing that runnable. After that they get the same "-1" timing report that the other failures send.

Rather than copy the Activity branch three more times, I pull it into one private method that either posts SearchPayResultFailTask or calls the listener directly. checkPayFail and the three network errors then share it. The RecordDataUtil call is already written out four times with the same action path and the same elapsed-time expression. Adding three more copies would make seven near-identical long lines, so that becomes one private method too, taking only the status. The two status values get named constants, "0" and "-1", so the meaning the old comment in checkPayFail spelled out now lives in one place.

I considered making the error paths call Commplatform.handleCheckPayError with the errorCode or statusCode, as the common interface error does. That would change what the listener receives: today it is -1 for these errors, and handleCheckPayError probably maps codes to something else. That is a behaviour change nobody asked for, so the failure path stays at -1. I also keep the status strings exactly as they are. The report format is something the collecting side relies on, so I do not invent new statuses such as one for timeout.

Cancel stays as it is. Its comment says deliberately that it calls the listener on the current thread even for an Activity context. A cancel is probably started from the UI thread already, so I only switch it to the shared report method, which sends the same values. The success and common-interface paths likewise only swap their report line for the helper call with STATUS_SUCCESS and STATUS_FAIL.

Order matters a little for non-Activity contexts. In every existing path the listener is invoked, or the task is posted, before the timing report is sent. The network errors follow that same order: deliver the failure first, then report. The DataReportUtils event still comes first in each method, as it does now, and the Logger line in onRequestTimeout stays.

Take an example. startTime is 1000 and a connect error arrives at 1350, with an Activity context. Today the listener gets callback(-1, null) on the thread that raised the error and no timing report is sent. With the change, SearchPayResultFailTask is posted to the Activity's UI thread, where it calls callback(-1, null). Then reportData goes out with "350" and "-1". With an application context and a timeout at 6000 after a start at 1000, the listener still gets callback(-1, null) directly on the calling thread. The only difference is the new report carrying "5000" and "-1".

One edge case is Commplatform.mainActivity being null when the report runs. The existing four report calls already pass it unguarded, so RecordDataUtil probably copes with that. The new calls pass it in the same way and add no new risk. Another is getActivity on an Activity context. checkPayFail already relies on it returning something that can runOnUiThread, and the network errors now lean on the same assumption.

The comments need mending. The class header says connect, HTTP and timeout errors call the listener directly and send only the DataReportUtils event, and that is no longer true. It should say that every outcome except cancel is delivered through the Activity check, and that every outcome reports its elapsed time with 0 or -1. The comment in onConnectError about no timing report goes away. The two comments in checkPayFail move into the new helpers' javadoc, where they still describe the code. The startTime javadoc stays accurate.

A test should pin down, for each of onConnectError, onHttpError and onRequestTimeout, three things. With an Activity context, runOnUiThread receives a SearchPayResultFailTask and the listener is not called synchronously. With a plain Context, the listener gets exactly (-1, null). In both cases RecordDataUtil receives the getOrder path with status "-1". It should also check that checkPaySuccess still reports "0" and onCanceled still calls the listener synchronously.

@@ -1,10 +1,11 @@
 /*
- * Receives the result of a pay-result query and forwards it to the caller's CallbackListener. For
- * success, a check-pay failure and a common interface error, it runs the handling on the UI thread
- * through one of the Search*Task runnables when the context is an Activity, and directly
- * otherwise. Those three paths and cancel also report the time elapsed since startTime for the
- * getOrder action through RecordDataUtil. Connect, HTTP and timeout errors call the listener
- * directly with -1 and send only the DataReportUtils event.
+ * Receives the result of a pay-result query and forwards it to the caller's CallbackListener.
+ * Every outcome except cancel reaches the listener on the UI thread through one of the
+ * Search*Task runnables when the context is an Activity, and directly otherwise; cancel calls
+ * the listener on the current thread. Connect, HTTP and timeout errors are handled like a
+ * check-pay failure and give the listener -1. Every outcome, cancel included, sends a
+ * DataReportUtils event and reports the time elapsed since startTime for the getOrder action
+ * through RecordDataUtil, with status 0 for success and -1 for anything else.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -20,6 +21,11 @@
 
 class SearchPayResultHandler
 		implements CheckPaySuccessCallback {
+	/** Timing report status for a query that returned a pay result. */
+	private static final String STATUS_SUCCESS = "0";
+	/** Timing report status for every other outcome: failure, error, timeout or cancel. */
+	private static final String STATUS_FAIL = "-1";
+
 	final Commplatform platform;
 	final CallbackListener listener;
 	final Context context;
@@ -40,16 +46,8 @@
 	public void checkPayFail() {
 		Logger.d("NdCommplatform", "ndSearchPayResultInfo:  checkPayFail");
 		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "SearchPayResultInfo", "fail", 0L);
-		// Only an Activity context lets getActivity post the task to the UI thread; other contexts
-		// get the callback on the calling thread.
-		if ((this.context instanceof Activity)) {
-			this.platform.getActivity(this.context).runOnUiThread(new SearchPayResultFailTask(this));
-		} else {
-			listener.callback(-1, null);
-		}
-		// Status -1 marks this query as failed in the timing report; the success path sends 0
-		// instead.
-		RecordDataUtil.reportData(Commplatform.mainActivity,null, "/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - this.startTime), "-1");
+		deliverFailure();
+		reportElapsed(STATUS_FAIL);
 	}
 
 	@Override
@@ -61,7 +59,7 @@
 		} else {
 		   Commplatform.handleCheckPaySuccess(this.platform, this.listener, checkPayResultModel);
 		}
-		RecordDataUtil.reportData(Commplatform.mainActivity,null, "/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - this.startTime), "0");
+		reportElapsed(STATUS_SUCCESS);
 	}
 
 	@Override
@@ -69,7 +67,7 @@
 		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "SearchPayResultInfo", "cancel", 0L);
 		// Cancel calls the listener on the current thread, even for an Activity context.
 		listener.callback(-1, null);
-		RecordDataUtil.reportData(Commplatform.mainActivity, null,"/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - this.startTime), "-1");
+		reportElapsed(STATUS_FAIL);
 	}
 
 	@Override
@@ -80,27 +78,50 @@
 		} else {
 		   Commplatform.handleCheckPayError(this.platform, this.listener, errorCode);
 		}
-		RecordDataUtil.reportData(Commplatform.mainActivity,null, "/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - this.startTime), "-1");
+		reportElapsed(STATUS_FAIL);
 		return true;
 	}
 
 	@Override
 	public void onConnectError(Object tag, int errorCode) {
 		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "SearchPayResultInfo", "fail", 0L);
-		// No timing report is sent for connect, HTTP or timeout errors.
-		listener.callback(-1, null);
+		deliverFailure();
+		reportElapsed(STATUS_FAIL);
 	}
 
 	@Override
 	public void onHttpError(Object tag, int statusCode) {
 		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "SearchPayResultInfo", "fail", 0L);
-		listener.callback(-1, null);
+		deliverFailure();
+		reportElapsed(STATUS_FAIL);
 	}
 
 	@Override
 	public void onRequestTimeout(Object tag) {
 		Logger.d("NdCommplatform", "checkPaySuccess timeout");
 		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "SearchPayResultInfo", "fail", 0L);
-		listener.callback(-1, null);
+		deliverFailure();
+		reportElapsed(STATUS_FAIL);
+	}
+
+	/**
+	 * Hands a failed query to the listener as callback(-1, null). Only an Activity context lets
+	 * getActivity post SearchPayResultFailTask to the UI thread; other contexts get the callback
+	 * on the calling thread.
+	 */
+	private void deliverFailure() {
+		if ((this.context instanceof Activity)) {
+			this.platform.getActivity(this.context).runOnUiThread(new SearchPayResultFailTask(this));
+		} else {
+			listener.callback(-1, null);
+		}
+	}
+
+	/**
+	 * Sends the getOrder timing report: the milliseconds since startTime, with STATUS_SUCCESS for
+	 * a query that returned a pay result and STATUS_FAIL for any other outcome.
+	 */
+	private void reportElapsed(String status) {
+		RecordDataUtil.reportData(Commplatform.mainActivity, null, "/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - this.startTime), status);
 	}
 }
